RangeQueue only stops when its index lands exactly on the end value. A queue built with a start greater than its end is therefore never empty. isEmpty reports false, and poll keeps handing out ever larger values. In mode 0 those values wrap into negative integers; in other modes they run on until the long overflows. The constructor comment forbids such a start but nothing enforces it.

A start at or past the end should give an empty queue, just as start equal to end does today, so a bad range ends at once instead of running away. Ranges with start no greater than end must behave exactly as they do now.

Today both isEmpty and poll decide the range is used up by testing index against end with strict equality. poll hands out the current index and bumps it by one as long as it differs from end. Once index equals end, poll sets the integer state with lazySet(1) and returns null. isEmpty yields true only when the two are equal. The constructor copies start into index without looking at it. Its comment says start must not be greater than end, and that precondition is the only thing keeping the queue finite.

If start is greater than end, index moves away from end with every poll and never meets it through normal counting. Take start 5, end 3, mode 1. isEmpty yields false. poll returns 5, then 6, then 7, and so on. The values pass Long.MAX_VALUE, wrap to negative, and only reach 3 again after about 2^64 steps. In mode 0 the same input gives Integer 5, 6, 7 and so on. Past 2147483647 the narrowing cast turns the values negative, as the existing poll comment notes. Any consumer that drains the queue until poll returns null, or until isEmpty is true, runs practically forever. The documented rule is easy to break and costs a great deal when broken.

The fix is to make the stop condition one-sided. isEmpty yields true when index is greater than or equal to end. poll treats index at or past end as exhausted. Under the new lines, start 5, end 3, mode 1 gives isEmpty true. The first poll goes to the exhausted branch, calls lazySet(1) and returns null, so isDisposed then yields true. This is the same outcome an empty queue with start equal to end gives now. Mode 0 behaves the same way and returns a null Integer.

I considered two other approaches. One is clamping index to end in the constructor. That fixes construction, but it leaves the loose comparisons in place. Any later path that lets index step past end would bring the runaway back. The other is throwing from the constructor. That turns a misuse into a failure at a point where callers may not expect one, and the class already has a clear meaning for "nothing left". Changing the comparisons in the two places that decide exhaustion covers every route. clear still jumps index to end, so the comment there, about isEmpty becoming true and poll returning null from then on, stays accurate.

Both switch branches must change together. Apart from the boxing type they are meant to behave identically, and a fix in only one mode would split them. In isEmpty the two yields are textually identical. In poll the tests are spelled current and currentLong. The comparisons stay on long values in both modes, so the int narrowing in mode 0 has no effect on when the range stops.

For ranges with start no greater than end, nothing a caller sees changes. index starts at or below end and moves up by one only in poll and only while it is below end, or jumps straight to end in clear. So it reaches end exactly, and the greater-or-equal test turns true at the same poll where the equality test did. Start 0, end 3 still yields 0, 1, 2 and then null, in either mode. At end equal to Long.MAX_VALUE, index stops at MAX_VALUE without incrementing past it, because the increment happens only while current is below end. At end equal to Long.MIN_VALUE, every start counts as at or past end, so the queue is empty, which is what an exclusive end at the lowest value should mean.

The constructor comment now describes a precondition that no longer exists. I will rewrite it to say that poll and isEmpty stop once index reaches or passes end, so a start equal to or greater than end gives an empty queue. The existing note about mode 0 wrapping above Integer.MAX_VALUE stays true for ranges that really extend that far.

A test should build queues with start greater than end in mode 0 and in mode 1. It should check that isEmpty is true straight away, that poll returns null, and that isDisposed is true afterwards. It should also confirm that an ordinary range such as 0 to 3 still yields exactly 0, 1, 2 as Integer in mode 0 and as Long in mode 1, then null. And it should confirm that a range ending at Long.MAX_VALUE stops at its last value instead of overflowing.

@@ -15,8 +15,8 @@
     public long index;
 
     /**
-     * poll and isEmpty stop only when index equals end exactly, so start must not be greater than
-     * end; start equal to end gives an empty queue.
+     * poll and isEmpty stop as soon as index reaches or passes end, so a start equal to or greater
+     * than end gives an empty queue.
      */
     public RangeQueue(EventObserver source, long start, long end, int mode) {
         super();
@@ -30,10 +30,10 @@
     public final boolean isEmpty() {
         return switch (this.mode) {
             case 0 -> {
-                yield this.index == this.end;
+                yield this.index >= this.end;
             }
             default -> {
-                yield this.index == this.end;
+                yield this.index >= this.end;
             }
         };
     }
@@ -77,7 +77,8 @@
         switch (this.mode) {
             case 0:
                 long current = this.index;
-                if (current != this.end) {
+                // An index at or past end, including a start above end, counts as exhausted.
+                if (current < this.end) {
                     this.index = 1 + current;
                     // Mode 0 narrows to int, so a value above Integer.MAX_VALUE wraps, with
                     // 2147483648 becoming -2147483648.
@@ -89,7 +90,7 @@
                 return intResult;
             default:
                 long currentLong = this.index;
-                if (currentLong != this.end) {
+                if (currentLong < this.end) {
                     this.index = 1 + currentLong;
                     longResult = Long.valueOf(currentLong);
                 } else {
